Every device test reads its air conditioner profile from the relative path in PROFILE. That only works when the tests run from the one working directory the path is relative to. From anywhere else, each test fails with an error naming only the relative path, which does not say where the file was actually looked for. The profile location should be overridable with the system property `standin.profile`. When the file is missing, the failure should name the absolute path that was tried. A test should pin down that failure so it stays clear.

Today PROFILE is the relative string "stubs/standin/cloud/ac-profile.json", and it is read in two places. One is the temperature control test, which loads the tree itself so it can edit the controls and attributeOptions before converting. The other is the one-argument device helper, which reads a fresh tree on every call. Both pass new File(PROFILE) straight to MAPPER.readTree. The comment above PROFILE already admits that the path resolves against whatever working directory the run uses.

The weakness is that nothing can point the tests somewhere else. When the directory is wrong, readTree on a missing File fails with an error carrying only the relative path, something like "stubs/standin/cloud/ac-profile.json (No such file or directory)". That is the same text whatever the working directory is, so it gives no hint of where the lookup actually happened. Every profile-based test then fails with this one unhelpful error: the display rules, the temperature control and the gauge. The range and match-expression tests do not read the file and are unaffected.

I want one place that decides which file to read. It should give two things. The first is an override through a system property, so a run from another directory can name the file. The second is a clear FileNotFoundException when the chosen file is not a regular file, with a message that includes getAbsolutePath() and names the property to set. I keep PROFILE as the default, so runs that work today read exactly the same file. Both existing reads go through the new lookup, so the temperature test's tree edits and the helper's fresh read per call stay as they are.

I also considered trying other candidate directories when the relative path misses, such as a parent directory. But guessing at layouts hides the problem rather than reporting it, and it could silently pick up a different profile. An explicit property plus a precise error is more honest.

On edge cases, an unset property and a blank one both fall back to PROFILE. I trim the value so a stray space from a command line does not make a path that never exists. I check isFile rather than exists, so that naming a directory also fails with the absolute path. Jackson would otherwise report that case less plainly. The exception type stays FileNotFoundException, which is an IOException. Every method that calls the lookup already declares IOException, so no signature changes.

A new test pins the error down. It saves the current property value and sets it to "no-such-dir/ac-profile.json". It then calls device("{}") and expects a FileNotFoundException whose message contains new File("no-such-dir/ac-profile.json").getAbsolutePath(). If the call returns, fail() flags it. A finally block restores the previous value, or clears the property if there was none, so the other tests in the same JVM still read the normal profile. The override is read on each call, not cached in a static field, so the restore takes effect at once. The new test needs a static import of fail and an import of FileNotFoundException.

As an example, run from the expected directory with no property set: the lookup yields new File(PROFILE), it is a file, and the tests read it exactly as now. With the property set to "no-such-dir/ac-profile.json" under working directory /work, today's lines would ignore it and still read PROFILE. The new lines throw FileNotFoundException with "No profile at /work/no-such-dir/ac-profile.json; run from the directory it is relative to or set -Dstandin.profile".

The comment on PROFILE says the path resolves against the working directory. That stays true, but I extend it to mention the override. I also give the new constant and the lookup method their own comments in the file's style. The header comment says each device test reads the profile fresh from disk, and that remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Map;
@@ -48,9 +50,15 @@
 public class DisplayRulesAndRangesTest {
 
     /**
-     * A relative File path, so it resolves against the working directory the tests run from.
+     * A relative File path, so it resolves against the working directory the tests run from,
+     * unless the system property PROFILE_PROPERTY names another file.
      */
     private static final String PROFILE = "stubs/standin/cloud/ac-profile.json";
+    /**
+     * Names a profile file to read in place of PROFILE, for runs whose working directory is not
+     * the one PROFILE is relative to.
+     */
+    private static final String PROFILE_PROPERTY = "standin.profile";
     /**
      * Ignoring unknown properties lets the profile JSON carry fields that DeviceProfile does not
      * map without failing the read.
@@ -183,7 +191,7 @@
     public void aTemperatureControlWithRulesOnItsReadingAloneTakesTheReadingsPlace() throws IOException {
         // The temperature control without its set point; rules in place of the reading's range
         // label 20 and 30 °C.
-        ObjectNode json = (ObjectNode) MAPPER.readTree(new File(PROFILE));
+        ObjectNode json = (ObjectNode) MAPPER.readTree(profileFile());
         // path() does not return null, but the cast fails if the profile lacks this object.
         ObjectNode presentation = (ObjectNode) json.path("presentations").path("default");
         ((ObjectNode) presentation.path("controls").get(1).path("attributeMap")).remove("temperature");
@@ -223,10 +231,45 @@
         assertTrue(Color.red(bitmap.getPixel(20, 10)) < Color.red(bitmap.getPixel(2, 10)));
     }
 
+    @Test
+    public void aMissingProfileFileNamesWhereItWasLookedFor() throws IOException {
+        String previous = System.getProperty(PROFILE_PROPERTY);
+        System.setProperty(PROFILE_PROPERTY, "no-such-dir/ac-profile.json");
+        try {
+            device("{}");
+            fail("A missing profile file should not read");
+        } catch (FileNotFoundException e) {
+            // The message carries the absolute path, not only the relative one that was set.
+            assertTrue(e.getMessage().contains(new File("no-such-dir/ac-profile.json").getAbsolutePath()));
+        } finally {
+            // Restored so the other tests read the usual profile.
+            if (previous == null) {
+                System.clearProperty(PROFILE_PROPERTY);
+            } else {
+                System.setProperty(PROFILE_PROPERTY, previous);
+            }
+        }
+    }
+
     /** The stand-in's air conditioner with these attribute values, as the app's model holds it. */
     private static DeviceModel device(String attributes) throws IOException {
         // Reading the file on every call keeps one test's tree edits out of the others.
-        return device((ObjectNode) MAPPER.readTree(new File(PROFILE)), attributes);
+        return device((ObjectNode) MAPPER.readTree(profileFile()), attributes);
+    }
+
+    /**
+     * The profile file to read: the one PROFILE_PROPERTY names if it is set and not blank, else
+     * PROFILE. A missing file fails with its absolute path, so a run from the wrong working
+     * directory says where it looked.
+     */
+    private static File profileFile() throws IOException {
+        String override = System.getProperty(PROFILE_PROPERTY);
+        File file = new File(override == null || override.trim().isEmpty() ? PROFILE : override.trim());
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No profile at " + file.getAbsolutePath()
+                    + "; run from the directory it is relative to or set -D" + PROFILE_PROPERTY);
+        }
+        return file;
     }
 
     /** The same with this profile in place of the stand-in's. */
